In the stub API server, one function does nearly everything for a request: it logs the call, decodes the query, finds the session's user, tries the endpoints, decides who is refused and pairs up path parameters. How an endpoint pattern is read is split between registration and that loop, and writing the answer carries a branch for an empty JSON body that never occurs. We want each of these steps readable on its own, with the pattern rules in one place. Statuses, messages, bodies, endpoint order and everything the tests and endpoint files use must stay the same.

The centre of the problem is handle. It takes the path and method, writes the log entry, splits and decodes the query, strips the bearer prefix, looks up the user and reads the body, and then enters a loop that mixes finding an endpoint with deciding whether the caller may use it. Anyone who wants to know when a 401 is given has to read through regex matching and parameter zipping to find out. None of it is wrong, but the rules are hard to pick out.

The loop is the worst part, because two questions share its body. The method check and the regex match ask whether this endpoint is the one wanted. The login, forced status and user checks ask whether the request is acceptable, and that has nothing to do with which element of the list is being examined. They sit inside only because they must not run until something has matched. A lookup that ends before the checks begin says that far more directly.

Pattern knowledge is scattered as well. The route function pulls the placeholder names out with one regex, replaces the placeholders using a second regex that differs only in its capture group, and hands both products to Route. Much later, the loop zips those names with the groups of a match. The names and the groups only make sense together, since they pair by position, yet the code that relies on this lives in handle. Route itself is a bare holder of four values.

So I let Route take the pattern and work out the rest itself. It keeps one placeholder regex, derives the names and the path regex from it, and offers a match function that returns the path parameters or null. The same regex serves both uses: replacing a whole match ignores its capture group, so the resulting path regex is identical to the present one. The public route function keeps its signature and merely builds a Route, so the endpoint files that register through it should need no change.

Take a pattern like /firms/{id} and the path /firms/7. Today registration yields the names list with id and the regex /firms/([^/]+), and the loop later zips id with 7. With the new lines the same list and regex are built inside Route, and match returns a map of id to 7. For /firms/7/visits the regex does not match the entire path, so match returns null where the loop now continues. A pattern without placeholders returns an empty map, which is not null and therefore still counts as a match.

That last distinction matters for the lookup. It goes through the endpoints in registration order and takes the first result that is not null, paired with its Route. Testing for a non-empty map would lose every endpoint without parameters, login among them. Order has to be kept because two patterns can fit the same path, and today the earlier one wins. firstNotNullOfOrNull walks the list in order and stops at the first hit, just as the loop returns from inside its first match.

The refusal rules become a function of their own that returns a response or null. Login passes straight away, then a forced status is answered with its message, then a missing user gives 401. I keep that order exactly, because a test that sets forcedStatus to 503 and sends no token sees 503 today, not 401, and must go on seeing it. The function is asked only after an endpoint is found, so an unknown path still gets 404 even while a forced status is set and even without a session.

There is a subtler order to respect in handle itself. The log entry comes first, and the query is decoded before any endpoint is tried. A query with a broken percent escape never reaches the decoder, since HttpServer fails to parse the request URI and answers with a 400, whatever the path is. If I decoded only after a match, the same query on an unknown path would still get that 400. It would arguably be tidier, but it is a different order, so decoding stays ahead of the lookup. The body is likewise still read before the lookup, including for paths that match nothing.

Query decoding moves unchanged into the companion, since it depends on nothing but the string. For q=a%20b&page=2&flag both the present lines and the new ones give q as "a b" and page as "2", and drop flag because it has no equals sign. An absent query becomes an empty string, whose single piece has no equals sign either, so the map is empty. The log entry still distinguishes an absent query from a present one, because it works from the nullable raw value, which handle now reads once.

Finding the session user also gets a name. It remains the same two expressions: strip the prefix from the Authorization header, look up the token, then find the user with that id. It still runs for every request, login included, and it still gives null when there is no header, no known token or no such user. I leave it as a private member, because it reads the token map and the seeded users of this server, and no endpoint needs to call it when the request already carries the user.

On the way out, serve encodes the body and then protects itself against an empty byte array in two places: the length is raised to at least one, and a single space is written instead. A length of zero would indeed matter, since sendResponseHeaders takes it to mean a body of unknown length. But the text comes from encoding a JsonElement, and even an empty object is two characters, a JSON null four. For the 404 answer the array holds 26 bytes, so the guard changes nothing and the else branch is skipped.

I drop both halves of that guard together, since keeping only one would make the declared length disagree with what is written. The writing itself moves to StubResponse, next to the status and body it needs, and serve is left with the offline check, the error fallback and the sending. Sending stays outside the try, as it is now, so a failure while writing is not mistaken for a failed endpoint and answered a second time.

I considered going further and giving the refusal rules to each Route, with login flagged as open at registration. That would remove the path comparison, but it would touch the registration call for login in another file and widen the route function for a single exception. I also considered splitting the server into separate classes for routing and sessions. The tests start, reset and stop one StubServer, and the endpoint functions extend it, so small private functions give the clarity without disturbing either.

Since behaviour is meant to stand still, the tests that already use the stub are the first check. If I pin anything directly, it is the precedence: an unknown path gives 404 with and without a token, a known path without a token gives 401, a forced status overrides that 401, and login ignores both. A request with an encoded query value and a path parameter would cover the two parsing steps, and reading back the log entry would confirm that the raw query is still recorded undecoded.

@@ -39,14 +39,38 @@
     fun param(name: String): Int = params.getValue(name).toInt()
 }
 
-class StubResponse(val status: Int, val body: JsonElement)
+class StubResponse(val status: Int, val body: JsonElement) {
+    /** Writes the status and the JSON body to [exchange] and ends it. JSON text is never empty, so neither is the body. */
+    fun sendTo(exchange: HttpExchange) {
+        val bytes = Json.encodeToString(JsonElement.serializer(), body).toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+}
 
 fun ok(body: JsonElement): StubResponse = StubResponse(200, body)
 
 fun fail(status: Int, message: String): StubResponse = StubResponse(status, buildJsonObject { put("message", message) })
 
 class StubServer private constructor(private val dataDir: File) {
-    private class Route(val method: String, val regex: Regex, val names: List<String>, val handler: StubServer.(StubRequest) -> StubResponse)
+    /** One endpoint; each {name} in its pattern stands for a single path segment. */
+    private class Route(
+        private val method: String,
+        pattern: String,
+        val handler: StubServer.(StubRequest) -> StubResponse,
+    ) {
+        private val placeholder = Regex("\\{(\\w+)}")
+        private val names = placeholder.findAll(pattern).map { it.groupValues[1] }.toList()
+        private val regex = Regex(pattern.replace(placeholder, "([^/]+)"))
+
+        /** The path parameters by name (maybe none) if this route serves the request, or null if it does not. */
+        fun match(method: String, path: String): Map<String, String>? {
+            if (method != this.method) return null
+            val found = regex.matchEntire(path) ?: return null
+            return names.zip(found.groupValues.drop(1)).toMap()
+        }
+    }
 
     private val routes = mutableListOf<Route>()
     private val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -98,9 +122,7 @@
     fun stop() = http.stop(0)
 
     fun route(method: String, pattern: String, handler: StubServer.(StubRequest) -> StubResponse) {
-        val names = Regex("\\{(\\w+)}").findAll(pattern).map { it.groupValues[1] }.toList()
-        val regex = Regex(pattern.replace(Regex("\\{\\w+}"), "([^/]+)"))
-        routes += Route(method, regex, names, handler)
+        routes += Route(method, pattern, handler)
     }
 
     fun issueToken(userId: Int): String = UUID.randomUUID().toString().also { tokens[it] = userId }
@@ -113,41 +135,50 @@
         } catch (e: Exception) {
             fail(500, "Stub error: ${e.message}")
         }
-        val bytes = Json.encodeToString(JsonElement.serializer(), response.body).toByteArray()
-        exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(response.status, bytes.size.toLong().coerceAtLeast(1))
-        exchange.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) else it.write(' '.code) }
+        response.sendTo(exchange)
     }
 
     private fun handle(exchange: HttpExchange): StubResponse {
         val path = exchange.requestURI.path
         val method = exchange.requestMethod
-        log += "$method $path" + (exchange.requestURI.rawQuery?.let { "?$it" } ?: "")
-        val query = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.contains("=") }.associate {
-            val (k, v) = it.split("=", limit = 2)
-            URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
-        }
+        val rawQuery = exchange.requestURI.rawQuery
+        log += "$method $path" + (rawQuery?.let { "?$it" } ?: "")
+        val query = parseQuery(rawQuery.orEmpty())
+        val user = sessionUser(exchange)
+        val bodyBytes = exchange.requestBody.readBytes()
+        val (route, params) = findRoute(method, path) ?: return fail(404, "Bulunamadı.")
+        refusal(path, user)?.let { return it }
+        val contentType = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+        return route.handler(this, StubRequest(method, path, params, query, bodyBytes, contentType, user))
+    }
+
+    /** The user whose bearer token the request carries, or null without a valid one. */
+    private fun sessionUser(exchange: HttpExchange): JsonObject? {
         val token = exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
-        val user = tokens[token]?.let { id -> users().firstOrNull { it.int("id") == id } }
-        val bodyBytes = exchange.requestBody.readBytes()
-        for (route in routes) {
-            if (route.method != method) continue
-            val match = route.regex.matchEntire(path) ?: continue
-            val isLogin = path == "/api/mobile/login"
-            if (!isLogin) {
-                forcedStatus?.let { return fail(it, "Sunucu hatası (stub).") }
-                if (user == null) return fail(401, "Oturum geçersiz.")
-            }
-            val params = route.names.zip(match.groupValues.drop(1)).toMap()
-            val contentType = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
-            return route.handler(this, StubRequest(method, path, params, query, bodyBytes, contentType, user))
-        }
-        return fail(404, "Bulunamadı.")
+        return tokens[token]?.let { id -> users().firstOrNull { it.int("id") == id } }
+    }
+
+    /** The first registered route that serves the request, with its path parameters. */
+    private fun findRoute(method: String, path: String): Pair<Route, Map<String, String>>? =
+        routes.firstNotNullOfOrNull { route -> route.match(method, path)?.let { params -> route to params } }
+
+    /** The answer that turns a request away before its handler, or null to let it through; login always passes. */
+    private fun refusal(path: String, user: JsonObject?): StubResponse? {
+        if (path == "/api/mobile/login") return null
+        forcedStatus?.let { return fail(it, "Sunucu hatası (stub).") }
+        return if (user == null) fail(401, "Oturum geçersiz.") else null
     }
 
     companion object {
         /** Starts a server seeded from [dataDir] (default: stubs/data of this checkout). */
         fun start(dataDir: File = defaultDataDir()): StubServer = StubServer(dataDir)
+
+        /** Decodes a raw query string; pieces without "=" are dropped. */
+        private fun parseQuery(rawQuery: String): Map<String, String> =
+            rawQuery.split("&").filter { it.contains("=") }.associate {
+                val (key, value) = it.split("=", limit = 2)
+                URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+            }
 
         private fun defaultDataDir(): File {
             var dir: File? = File("").absoluteFile
